The starter kit tests only cover a player logging in twice with the rule left on, and a later player joining with the rule off. Nothing checks what happens when the rule is switched off and back on: a player who already has the kit must not get it again, and a first-time player must still get it. The kit checks should also live in one place.

Today `aNewPlayerGetsTheStarterKitOnceOnlyWithTheRule` builds a fresh `ServerPlayer`, logs it in twice and asserts that the guide, the copper water can and the sprout each count exactly 1. It then sets `ZENGARDEN_STARTER_KIT` to false through `m_46246_(false, server)`, logs in a second player and checks that its inventory is empty. That covers "once" and "only with the rule", but the rule is never turned back on.

That gap matters because of how a "once" rule is usually built. If the mod decides whether someone is owed a kit by reading the game rule together with some per-player record, then toggling the rule could reset or skip that record. The result could be a duplicate kit for a returning player, or no kit at all for newcomers after the rule is re-enabled. A test that turns the rule off and on between two logins of the same player pins the first case down. A fresh player logging in afterwards pins down the second.

I am adding this as a separate test rather than extending the existing method. That method ends with the rule off and an empty inventory, and its name promises exactly that story. The new case starts from the default rule value, which the existing test shows is on, since its first player gets the kit without any setup. The test world is probably rebuilt for each test, so the rule change in the other method does not leak in. That still has to hold for `WorldTest`.

Both tests now need the same three count assertions, so I pull them into a small private helper that takes the player and asserts a count of 1 for each kit item. The existing test keeps exactly the same checks, only called through the helper. Its comment about the second login keeping every count at 1 stays true. No assertion is dropped or loosened.

Take a veteran player who logs in with the rule on. The rule goes to false and then back to true, and the veteran logs in again. Under the current tests nothing exercises this sequence, so a second grant would pass unnoticed. With the new test, the guide count must still be 1, and any count of 2 fails. A player first logging in after the re-enable must show a count of 1 for each item, where a count of 0 would fail. Everything the new test calls is already called the same way in this file: the `ServerPlayer` constructor with a random `GameProfile`, `server.standinLogIn`, the game rule setter and `m_18947_`.

@@ -109,13 +109,33 @@
 		server.standinLogIn(newcomer);
 		// A second login must not grant the kit again, so each count stays at 1.
 		server.standinLogIn(newcomer);
-		assertEquals(1, newcomer.m_150109_().m_18947_(PvzZengardenModItems.ZENGARDEN_GUIDE.get()));
-		assertEquals(1, newcomer.m_150109_().m_18947_(PvzZengardenModItems.COPPER_WATER_CAN.get()));
-		assertEquals(1, newcomer.m_150109_().m_18947_(PvzZengardenModItems.SPROUT.get()));
+		assertStarterKitOnce(newcomer);
 		// With the rule switched off, a player joining later gets an empty inventory.
 		server.m_129900_().m_46170_(PvzZengardenModGameRules.ZENGARDEN_STARTER_KIT).m_46246_(false, server);
 		ServerPlayer late = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "Late"));
 		server.standinLogIn(late);
 		assertTrue(late.m_150109_().m_7983_());
 	}
+
+	@Test
+	void turningTheRuleBackOnNeitherRepeatsNorWithholdsTheKit() {
+		ServerPlayer veteran = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "Veteran"));
+		server.standinLogIn(veteran);
+		// Switching the rule off and on again must not make a player who already has the kit
+		// eligible for a second one.
+		server.m_129900_().m_46170_(PvzZengardenModGameRules.ZENGARDEN_STARTER_KIT).m_46246_(false, server);
+		server.m_129900_().m_46170_(PvzZengardenModGameRules.ZENGARDEN_STARTER_KIT).m_46246_(true, server);
+		server.standinLogIn(veteran);
+		assertStarterKitOnce(veteran);
+		// A player joining for the first time after the rule is back on still gets the kit.
+		ServerPlayer fresh = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "Fresh"));
+		server.standinLogIn(fresh);
+		assertStarterKitOnce(fresh);
+	}
+
+	private static void assertStarterKitOnce(ServerPlayer p) {
+		assertEquals(1, p.m_150109_().m_18947_(PvzZengardenModItems.ZENGARDEN_GUIDE.get()));
+		assertEquals(1, p.m_150109_().m_18947_(PvzZengardenModItems.COPPER_WATER_CAN.get()));
+		assertEquals(1, p.m_150109_().m_18947_(PvzZengardenModItems.SPROUT.get()));
+	}
 }
